The two scripts that lock down the privacy page when the setup wizard check passes each spell out the same function wrapper and the same result-discarding call. State that boilerplate once, so each script shows only what it does to the page. The script text sent to the page must stay identical.

When CalendarHelper2.isSetupWizardAvailable returns true, the finished page gets two scripts: one turns off text selection and the touch callout, the other replaces every link with its first child. Both are built the same way. Each opens with "javascript:(function () {", closes with "})()", is stored in a local used once, and goes to evaluateJavascript with a null callback. The part that differs sits in the middle of that concatenation, and the closing "})()" hangs off the end of a line in one script and has a line of its own in the other. The remark about the null callback stands only beside the first call, though it holds for both.

I move the wrapper and the call into one private helper that takes the WebView and the bare statements. A constant for the prefix and another for the suffix would also remove the repeated literals, but both call sites would still have to assemble them in order and pass null. Merging the two scripts into one is tempting too, but an error in the link loop would then share a function with the style changes, so I keep two evaluations in the same order. The apiLevel script stays apart: it is a plain assignment on window, runs on the field and has a callback that uses the result.

The output must match character for character. For the selection script, the statements are the webkitUserSelect and webkitTouchCallout assignments; today they give "javascript:(function () {document.documentElement.style.webkitUserSelect='none';document.documentElement.style.webkitTouchCallout='none';})()", and the helper gives the same string. The link script still begins "javascript:(function () {var elements = document.getElementsByTagName('a');" and ends with the loop's brace followed by "})()". The helper is static, so it can only use the WebView it is handed, which keeps these scripts on the onPageFinished parameter and not on the field of the same name.

A link with no child still gives a null firstChild, and replaceChild still fails on it; that is existing behaviour and a separate question. The comment on why the loop counts down moves above the call, since there is no longer a gap between building the script and running it. A test with a mocked WebView should pin down both exact strings, their order and the null callbacks when the check is true, and that neither is sent when it is false.

@@ -39,19 +39,14 @@
         }
         if (CalendarHelper2.isSetupWizardAvailable(context, "MapPrivacyUtils")) {
             // Disable text selection and the long-press callout
-            String disableSelectScript = "javascript:(function () {"
-                    + "document.documentElement.style.webkitUserSelect='none';"
-                    + "document.documentElement.style.webkitTouchCallout='none';" + "})()";
-            // The null callback discards the script's result.
-            webView.evaluateJavascript(disableSelectScript, null);
+            runInFunction(webView, "document.documentElement.style.webkitUserSelect='none';"
+                    + "document.documentElement.style.webkitTouchCallout='none';");
             // Replace every link with its first child so nothing is clickable
-            String unwrapLinksScript = "javascript:(function () {" + "var elements = document.getElementsByTagName('a');"
-                    + "for (var i = elements.length; i-- > 0;) {" + "var element = elements[i];"
-                    + "var text = element.firstChild;" + "element.parentNode.replaceChild(text, element);" + "}"
-                    + "})()";
             // The loop runs from the end because getElementsByTagName returns a live collection
             // that shrinks as each link is replaced. Only each link's first child node is kept.
-            webView.evaluateJavascript(unwrapLinksScript, null);
+            runInFunction(webView, "var elements = document.getElementsByTagName('a');"
+                    + "for (var i = elements.length; i-- > 0;) {" + "var element = elements[i];"
+                    + "var text = element.firstChild;" + "element.parentNode.replaceChild(text, element);" + "}");
         }
         String apiLevelScript = ActionDispatcher.concatWithInt(Build.VERSION.SDK_INT, "window.apiLevel = ", ";");
         this.webView.evaluateJavascript(apiLevelScript, new ValueCallback() {
@@ -77,4 +72,10 @@
         CalendarHelper2.startActivitySafely(context, "MapPrivacyUtils", intent);
         return true;
     }
+
+    /** Runs the statements in the given WebView, wrapped in an immediately invoked function. */
+    private static void runInFunction(WebView webView, String statements) {
+        // The null callback discards the script's result.
+        webView.evaluateJavascript("javascript:(function () {" + statements + "})()", null);
+    }
 }
